TestPattern keeps the same bookkeeping in more than one spot. Both public constructors assign every field and repeat the same invariant checks. targets() spells out the per-block target counts by hand in two separate switch tables, one for 648-bit patterns and one for 324-bit patterns, even though both follow one rule. That rule is: first-half sections hold the Q12 count, second-half sections hold the Q34 count, and larger blocks are sums of neighbouring sections. Please consolidate this so each piece of logic exists once. Every caller must see exactly the same patterns, sizes and counts as today.

TestPattern can be built three ways. The first public constructor wraps an existing BitSet with a given section count and size, and its offset is zero. The second public constructor makes a window onto another pattern. The private array constructor expands one of the static short tables and hands the result to the first public constructor. The two public constructors each assign all four fields themselves. Each then ends with the same pair of asserts, that size is non-negative and at least as large as sections. Nothing yet goes wrong because of this, but the two copies can drift apart. Someone who tightens an invariant in one of them has to remember the other.

The window constructor also mixes two concerns in one body. It works out how many whole sections of the base cover the requested size and checks that the offset sits on a section boundary. It then records the result. I know Analysis calls this constructor with new TestPattern(pattern, offset, next-offset) to carve a full test into pieces, so its rounding has to stay exactly as it is.

My plan is one private constructor that takes bits, sections, size and offset. It does the four assignments and holds the two asserts, and every other constructor delegates to it. The BitSet constructor becomes a one-line delegation with offset zero. The private array constructor passes zero explicitly as well, so that every pattern goes through the same place. Java needs the this(...) call to be the first statement, so the window constructor cannot compute a local sectionSize before delegating. I move that computation into a small static helper. The helper takes the base, the offset and the requested size. It reads the base's section size, asserts the boundary condition and returns the rounded-up section count.

The window constructor then calls the helper twice, once for the section count and once to build the rounded size as sections times base.sectionSize(). A second call looks wasteful, but it is two integer divisions and an assert. I prefer that to an extra constructor parameter that would exist only to carry a temporary value. base.sectionSize() returns size / sections, which is the same expression the constructor used inline as base.size / base.sections. The arithmetic is therefore identical, and so is the failure when a base has zero sections: the same division by zero in the same call.

Take one example under both versions: a 648-bit base with four sections, an offset of 324 and a requested size of 200. The section size is 162. The offset passes the boundary check because 324 is an exact multiple. The section count is (200 + 161) / 162, which is 2, and the stored size is 324. The existing comment in the constructor already describes this case, and the comment stays because it still holds. The other comment, "Correct, if the desired size doesn't produce integral sections", moves into the helper next to the rounding it describes.

targets() is the larger source of repetition. Today it checks whether size() equals four times StandardCount or two times StandardCount and switches on the block in each case. The four-section table numbers the single sections 0 to 3, the two halves 4 and 5, and the whole pattern 6. The two-section table numbers the sections 0 and 1 and the whole pattern 2. In both tables, a section in the first half gets Q12ResponseCount and a section in the second half gets Q34ResponseCount. Every larger block is the sum of the sections it covers. The 2 * StandardCount for the whole four-section pattern is just 36 + 36 + 126 + 126, going by the doc comment's figure of 36 plus 126 per 162-bit section.

That shape is a binary grouping. Level one holds each section on its own, level two holds each pair of neighbours, and so on until one group spans the whole pattern. Block numbers run through the levels in order. I write this as a loop over spans of 1, 2, 4, up to the number of sections. At each level there are parts / span groups. If the remaining block index falls inside that range, the answer is the sum over the sections of that group. Otherwise I subtract the group count and go to the next level. A small static helper adds up the per-section counts over a range of sections, choosing Q12 or Q34 by whether the section lies before the midpoint. This block order probably mirrors how Analysis groups its results, per section first and then the halves around the midpoint and the whole, but that still has to be checked against the reporting side.

I also considered keeping the switches and moving the numbers into two constant arrays indexed by block. That removes the switch syntax but keeps two hand-written tables, which is the duplication I want gone. The loop states the rule once, and the two existing sizes fall out of it.

Some behaviour must stay exactly as it is. The gate remains on size(), not on sections(). The public BitSet constructor accepts any combination, and a pattern whose size happens to be 648 is treated as the four-part standard layout today whatever its section field says. So I derive the part count from the size: 4 for 648 bits, 2 for 324 bits, and an immediate 0 for anything else, such as the 72-bit practice pattern. The switch statements return 0 for any block they do not list, including negative ones. The loop would wrongly accept a negative index at the first level, so I add an explicit guard that returns 0 for block < 0.

Blocks past the end must also return 0. With four parts and block 7, the index drops to 3 after the single sections and to 1 after the pairs. It still misses the single whole-pattern group, so it ends at 0 once the span exceeds four, and the loop exits and returns 0 as the switch did.

Here are two worked examples. For a 648-bit pattern and block 5, the switch returns 2 * Q34ResponseCount, which is 252. The loop passes the four single sections and leaves index 1. At span 2 there are two groups, so it picks the second pair, sections 2 and 3. Both lie in the second half, giving 126 + 126 = 252. For a 324-bit pattern and block 2, the switch returns StandardCount, which is 162. The loop passes two single sections and leaves index 0. At span 2 there is one group covering sections 0 and 1, giving 36 + 126 = 162.

The doc comment on targets() needs rewriting. The current one says counts exist only for 648- and 324-bit patterns, where 36 plus 126 make one 162-bit section, and that any other size or block gives 0. The new one should state the rule the loop implements: first-half sections use the Q12 count and second-half sections the Q34 count, blocks are numbered by single sections and then by successively doubled groups, and other sizes or blocks give 0. The per-section figures of 36 and 126 now come from the constants, not from a sentence that could fall out of date.

A test should fix every answer targets() gives for block indices from -1 through 8, for a 648-bit pattern from format 1 and a 324-bit pattern from format 5. It should also check that the practice pattern returns 0 for every block. For the constructors, it should build windows over a format 1 pattern at offsets 0, 162, 324 and 486 with sizes such as 1, 162, 200 and 648. It should check sections(), size() and isTarget() against the base at the shifted positions.

@@ -56,33 +56,45 @@
     private final int size;
     private final int offset;
     
-    public TestPattern(BitSet bits, int sections, int size)
+    /**
+     * Every other constructor ends up here, so the fields and their invariants live in one place.
+     */
+    private TestPattern(BitSet bits, int sections, int size, int offset)
     {
         this.bits = bits;
         this.sections = sections;
         this.size = size;
-        this.offset = 0;
+        this.offset = offset;
         
         assert this.size >= 0;
         assert this.size >= this.sections;
     }
     
+    public TestPattern(BitSet bits, int sections, int size)
+    {
+        this(bits, sections, size, 0);
+    }
+    
     public TestPattern(TestPattern base, int offset, int size)
     {
-        this.bits = base.bits;
-
         // Offset must fall on a section boundary. With 162-bit sections, a size of 200 rounds up
         // to 2 sections, which is 324 bits.
-        int sectionSize = base.size / base.sections;
+        this(base.bits,
+             sectionsCovering(base, offset, size),
+             sectionsCovering(base, offset, size) * base.sectionSize(),
+             offset);
+    }
+    
+    /**
+     * Number of whole sections of base needed to hold size bits starting at offset.
+     */
+    private static int sectionsCovering(TestPattern base, int offset, int size)
+    {
+        int sectionSize = base.sectionSize();
         assert offset % sectionSize == 0;
 
         // Correct, if the desired size doesn't produce integral sections.
-        this.sections = (size + sectionSize - 1) / sectionSize;
-        this.size = this.sections * sectionSize;
-        this.offset = offset;
-        
-        assert this.size >= 0;
-        assert this.size >= this.sections;
+        return (size + sectionSize - 1) / sectionSize;
     }
     
     /**
@@ -116,7 +128,7 @@
 
     private TestPattern(short input[][], int order[], int count)
     {
-    	this(create(input, order, count), order.length, order.length*count);
+    	this(create(input, order, count), order.length, order.length*count, 0);
     }
     
     public static TestPattern getForTest(TestInfo test)
@@ -164,28 +176,48 @@
     }
     
     /**
-     * Counts exist only for full 648- or 324-bit patterns, where 36 plus 126 make one 162-bit
-     * section. Any other size or block gives 0.
+     * Counts exist only for full 648- or 324-bit patterns, split into 4 or 2 parts of 162 bits.
+     * Each part in the first half holds Q12ResponseCount targets and each part in the second
+     * half Q34ResponseCount. Blocks number the single parts first, then each pair of neighbouring
+     * parts, and so on up to the whole pattern: 0 to 6 for 4 parts, 0 to 2 for 2 parts.
+     * Any other size or block gives 0.
      */
     public int targets(int block)
     {
+    	int parts;
     	if (size() == 4*StandardCount) {
-    		switch (block) {
-    		case 0: case 1: return Q12ResponseCount;
-    		case 2: case 3: return Q34ResponseCount;
-    		case 4:         return 2 * Q12ResponseCount;
-    		case 5:         return 2 * Q34ResponseCount;
-    		case 6:         return 2 * StandardCount;
+    		parts = 4;
+    	} else if (size() == 2*StandardCount) {
+    		parts = 2;
+    	} else {
+    		return 0;
+    	}
+    	
+    	if (block < 0) {
+    		return 0;
+    	}
+    	
+    	for (int span = 1; span <= parts; span *= 2) {
+    		int groups = parts / span;
+    		if (block < groups) {
+    			return standardTargets(parts, block * span, span);
     		}
-    	} else if (size() == 2*StandardCount) {
-    		switch (block) {
-    		case 0: return Q12ResponseCount;
-    		case 1: return Q34ResponseCount;
-    		case 2: return StandardCount;
-    		}
+    		block -= groups;
     	}
     	
     	return 0;
+    }
+    
+    /**
+     * Sums the targets of count consecutive parts starting at first, out of parts in total.
+     */
+    private static int standardTargets(int parts, int first, int count)
+    {
+    	int total = 0;
+    	for (int p = first; p < first + count; ++p) {
+    		total += (p < parts / 2) ? Q12ResponseCount : Q34ResponseCount;
+    	}
+    	return total;
     }
     
     /**
